The map animation can lose track of which frame it is showing. The "frame pending" flag is only raised once the worker starts a frame, so two main-thread tasks that run back to back can both queue a request. All frames also share one options field, so a queued frame can overwrite another's image before it is placed. When a bitmap fails to load, the last loaded image is added again, even one from another tab. Each request should count as pending from the moment it is sent, and each frame should place only its own image.

Frames move between two threads. A timer tick or the runnable in initMap calls sendUpdate on the main thread. sendUpdate queues a message to mChildHandler. optionData runs on the worker, sets mHandleMarker to true and calls drawAllOverlay. That method loads the bitmap, writes the result into the shared field mGroundOverlayOptions and posts a runnable. The runnable reads that field on the main thread, places the overlay and clears mHandleMarker. The class comment says a new frame is requested only after the previous one has been placed. The lines do not quite deliver that.

The first gap is where the flag is raised. mHandleMarker goes true only when the worker starts optionData. Between sendUpdate queuing a message and the worker picking it up, the flag is still false. So any main-thread task that runs in that window sends another request. initData calls resumeWaterAnim, which posts the first tick at once. initMap's mMapView.post runnable also calls sendUpdate(mCurIndex). onResume then posts another immediate tick through startTimer. If the initMap runnable and a tick run one after the other, both see mHandleMarker false. With mCurIndex at 0, the first sends index 0 and leaves mCurIndex at 0. The tick sends index 0 again and raises mCurIndex to 1. Two requests for the same frame now sit in the worker queue. The field is also a plain boolean written on both threads, so the main thread is not even guaranteed to see the worker's write promptly.

The second gap is the shared options field. With two requests queued, the worker can finish the second frame and overwrite mGroundOverlayOptions before the first frame's runnable has read it. The first runnable then places the second image, and the second runnable places it again. Bitmap failures share the same cause. When BitmapUtils.loadBitmap returns null, the field keeps whatever loaded last, and the runnable adds that image again. Take a water list of three frames where frame 1's url fails. Frame 0 is drawn, then frame 1's runnable adds another copy of frame 0 and removes the old copy. Switch to the temperature tab where frame 0 fails: index 0 clears the map and then re-adds the last water image. A related oddity is that a null options value removes and destroys lastGroundOverlay without resetting it, so the next frame removes and destroys it a second time.

My fix claims the flag in sendUpdate on the main thread, at the moment a message is actually handed to the worker. I considered keeping the claim on the worker and only making the flag volatile. That fixes visibility but not the window, because the send and the claim would still be separate steps on different threads. Claiming at send time closes the window. Back-to-back main-thread tasks are serialised, so the second sees true and skips. sendMessage returns false when the looper is already quitting. In that case the message is never delivered, so I release the claim right away rather than leave it stuck.

optionData still sets the flag to true. Requests can reach the worker without going through sendUpdate; some code probably obtains MSG_UPDATE messages straight from mChildHandler. Those should still block timer ticks while they are drawn. The paused branch still clears the flag, so a request dropped while isResume is false leaves nothing claimed, and the next index is sent after resume.

Claiming early creates one new obligation, in onDestroyView. quit() drops messages that have not been handled yet. A request claimed in sendUpdate but still queued would then never reach the runnable that clears the flag. When the view is created again, every tick would see mHandleMarker true and send nothing. So onDestroyView resets mHandleMarker to false. A worker that was mid-frame at quit time still posts its runnable later. That late runnable clearing the flag early can at worst let one extra request through, which is no worse than today.

onDestroyView also drops aMap and lastGroundOverlay, since both belong to the destroyed map. A late runnable from the old worker then finds aMap null and does nothing. The first frame on the new map no longer tries to remove an overlay from the old map. If that remove throws today, the catch block skips the assignment to lastGroundOverlay. The stale reference then survives, and each new overlay is added without its predecessor being removed. initMap assigns aMap again from the new view, so playback resumes normally.

For the options, drawAllOverlay builds its GroundOverlayOptions into a local and hands a final copy to its own runnable. Each frame therefore places exactly what it loaded, whatever the worker does next. I still write mGroundOverlayOptions whenever a bitmap loads, because it is a public field that other code may read. It now means "options of the last loaded frame" and its comment says so. When a frame fails, the runnable adds nothing and leaves the overlay already on the map. At index 0 the map is cleared first, so a failed first frame shows an empty map until the next frame loads. I prefer that to showing a stale image from a previous loop or another tab.

Inside the runnable I also reorder the swap. The new overlay is added, stored in lastGroundOverlay, and only then is the previous one removed and destroyed. If removing an old overlay throws, the new one is already tracked and will be removed on the next frame. After aMap.clear() at index 0, lastGroundOverlay is set to null, because clear has already taken that overlay off the map. The "added before removed" behaviour and the clearing of mHandleMarker after any exception stay as they are.

isResume and entity become volatile along with mHandleMarker. The worker reads both while the main thread writes them, and their comments already describe that sharing. No public name or signature changes. refreshData, newInstance and the tab listener behave as before, and mCurIndex still advances only on ticks that send a request.

A test should cover the double request. Run the initMap path and an immediate tick back to back with the worker blocked. Then check that only one MSG_UPDATE was queued and mHandleMarker is true before the worker runs. A second case: a three-frame list where frame 1's bitmap fails should keep frame 0's overlay as the only overlay, not add a duplicate. A switch to a tab whose frame 0 fails should leave no ground overlay from the previous tab. Finally, after onDestroyView with a request still queued and the view recreated, ticks should send requests again and mCurIndex should keep rising.

@@ -71,9 +71,10 @@
     public boolean isPlay = true;
 
     /**
-     * Set only between onResume and onPause; the worker draws nothing while it is false.
-     */
-    public boolean isResume = false;
+     * Set only between onResume and onPause; the worker draws nothing while it is false. Volatile
+     * because the worker reads it while the main thread writes it.
+     */
+    public volatile boolean isResume = false;
 
     public boolean isPause = false;
 
@@ -128,9 +129,9 @@
 
     /**
      * Active dataset, always one of the four below or null; the worker thread reads it while the
-     * main thread may replace it.
-     */
-    public MinutelyShowerImages entity;
+     * main thread may replace it. Volatile so the worker sees the latest choice.
+     */
+    public volatile MinutelyShowerImages entity;
 
     public MinutelyShowerImages waterEntity;
 
@@ -141,14 +142,16 @@
     public MinutelyShowerImages humidityEntity;
 
     /**
-     * True from the moment the worker starts a frame until the main-thread runnable has placed it;
-     * timer ticks are skipped while it is set.
-     */
-    public boolean mHandleMarker = false;
-
-    /**
-     * Written on the worker and read on the main thread; if a frame's bitmap fails to load, the
-     * previous options stay here and that image is added again.
+     * True from the moment a frame request is sent to the worker until the main-thread runnable
+     * has placed it, or the worker has dropped it while paused; timer ticks are skipped while it
+     * is set. Volatile because both threads write it.
+     */
+    public volatile boolean mHandleMarker = false;
+
+    /**
+     * Options of the last frame whose bitmap loaded, written on the worker. Each posted runnable
+     * places the options of its own frame, so a frame that fails to load adds nothing and the
+     * image already on the map stays.
      */
     public GroundOverlayOptions mGroundOverlayOptions;
 
@@ -233,6 +236,14 @@
             mHandlerThread = null;
             mChildHandler = null;
         }
+        // A request still queued on the quit worker will never be placed, so its claim is
+        // released; otherwise every tick would be skipped once the view is created again.
+        mHandleMarker = false;
+        // The overlay and the map belong to the destroyed view. A frame posted late by the old
+        // worker then finds no map, and the first frame on the new map has no stale overlay to
+        // remove.
+        lastGroundOverlay = null;
+        aMap = null;
     }
 
     @Override
@@ -301,7 +312,8 @@
     }
 
     private void optionData(int index) {
-        // Set on the worker before drawing, so timer ticks posted meanwhile are skipped.
+        // Usually already claimed by sendUpdate; set again for requests sent straight to the
+        // worker handler, so timer ticks posted meanwhile are skipped.
         mHandleMarker = true;
         if (isResume) {
             drawAllOverlay(index);
@@ -328,6 +340,7 @@
     private void drawAllOverlay(final int index) {
         // The list is read once: a tab switch may swap the entity for a shorter list meanwhile.
         List<MinutelyShowerImages.ImagesBean> images = entity != null ? entity.images : null;
+        GroundOverlayOptions frameOptions = null;
         if(images != null && index < images.size()) {
             MinutelyShowerImages.ImagesBean currentBean = images.get(index);
             if(currentBean != null) {
@@ -339,13 +352,17 @@
                     // rectangle.
                     LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng(currentBean.lat1,currentBean.lng1))
                             .include(new LatLng(currentBean.lat2,currentBean.lng2)).build();
-                    mGroundOverlayOptions = new GroundOverlayOptions();
+                    frameOptions = new GroundOverlayOptions();
                     // Centred anchor and transparency 0 draw the image fully opaque over the
                     // bounds.
-                    mGroundOverlayOptions.anchor(0.5f,0.5f).image(BitmapDescriptorFactory.fromBitmap(bitmap)).transparency(0f).positionFromBounds(bounds);
-                }
-            }
-        }
+                    frameOptions.anchor(0.5f,0.5f).image(BitmapDescriptorFactory.fromBitmap(bitmap)).transparency(0f).positionFromBounds(bounds);
+                    mGroundOverlayOptions = frameOptions;
+                }
+            }
+        }
+        // Each runnable keeps the options of its own frame, so a later frame prepared on the
+        // worker cannot replace them, and a frame that failed to load places nothing.
+        final GroundOverlayOptions options = frameOptions;
         // The map objects are changed only on the main thread; this runnable carries the prepared
         // options there.
         post(new Runnable() {
@@ -356,19 +373,25 @@
                         // At the start of each loop the map is cleared of all overlays.
                         if (index == 0) {
                             aMap.clear();
+                            // The clear has already taken the previous overlay off the map.
+                            lastGroundOverlay = null;
                         }
                         GroundOverlay groundOverlay = null;
-                        if (mGroundOverlayOptions != null) {
+                        if (options != null) {
                             // The new overlay is added before the old one is removed, so no blank
                             // frame shows between images.
-                            groundOverlay = aMap.addGroundOverlay(mGroundOverlayOptions);
+                            groundOverlay = aMap.addGroundOverlay(options);
                         }
-                        if (lastGroundOverlay != null) {
-                            lastGroundOverlay.remove();
-                            lastGroundOverlay.destroy();
+                        if (groundOverlay != null) {
+                            // The new overlay is tracked before the old one goes, so a failing
+                            // removal cannot leave it untracked.
+                            GroundOverlay previous = lastGroundOverlay;
+                            lastGroundOverlay = groundOverlay;
+                            if (previous != null) {
+                                previous.remove();
+                                previous.destroy();
+                            }
                         }
-                        if (groundOverlay != null)
-                            lastGroundOverlay = groundOverlay;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -393,7 +416,13 @@
             Message msg = new Message();
             msg.what = MSG_UPDATE;
             msg.obj = index;
-            mChildHandler.sendMessage(msg);
+            // Claimed here on the main thread, so a tick or post that runs before the worker
+            // picks the request up sees it as pending and sends no second one.
+            mHandleMarker = true;
+            if (!mChildHandler.sendMessage(msg)) {
+                // A quitting worker never receives the request, so nothing is pending.
+                mHandleMarker = false;
+            }
         }
     }
 
